The knight stands completely rigid. When it walks its legs and arms never swing, and its head never turns toward where it is looking. The model receives the walk and look values every frame but throws them away.

The knight should move like an ordinary humanoid mob: the head follows the look direction, and the arms and legs swing while it walks. The leg armour layers are drawn as separate parts, so they must swing with the legs they cover rather than stay behind. A standing, level-looking knight must still show exactly today's pose.

The animation hook, m_6973_, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with them. Its body is a single "no animation" comment. Its javadoc says no part is moved and that movement would have to come from other code because the fields are public. So whatever the entity does, every part keeps the rotation it was built with. A walking knight glides with straight legs, and its helmet always faces forward even while it watches a player. For a humanoid mob that is a visible defect, and it lives entirely in this method.

The fix is to pose the head, arms and legs from those inputs each frame. Everything I need is already in the file. Head, RightArm, LeftArm, RightLeg, LeftLeg, RightLeg2 and LeftLeg2 are all fields, and the root parts are given an offset-only pose through m_171419_. The legs, for example, sit at (-1.9, 12, 0) and (1.9, 12, 0) with no rotation. Their pivots are already the natural joints: the neck for Head, the shoulders at y 2 for the arms, the hips at y 12 for the legs. Setting their x and y rotations is therefore enough. I do not have to move a pivot.

One thing makes this model different from a plain humanoid. The leg armour is not nested in the legs. RightLeg2 and LeftLeg2 are root parts with their own entries in m_7695_, and they sit at the same offsets as RightLeg and LeftLeg. Swinging only RightLeg would leave its overlay hanging straight down while the leg underneath moves forward. The overlay's boxes run 13 units down from the hip, so the gap would be obvious. Each overlay therefore has to get exactly the rotation of the leg it covers.

I considered fixing that by moving RightLeg2 under RightLeg in createBodyLayer. The constructor comments ask for that kind of move to be mirrored in the lookups, and it would change the part tree. That tree is what the layer registered under LAYER_LOCATION produces, and any texture or tooling built around the current tree would probably be affected. Copying the rotation in m_6973_ leaves the tree, the constructor and the render list exactly as they are, which is the smaller change.

The nested parts need nothing. bone, bone2, bone3 through bone7 hang off Head, so the visor and plume turn with the helmet. bone9 and its child bone8 hang off RightArm, and bone10 hangs off LeftArm, so the shoulder pieces follow the arms. Body stays still, as it does in a vanilla humanoid.

For the values I follow the usual humanoid walk. netHeadYaw and headPitch arrive in degrees, so I divide each by 180 / PI before putting them into the head's y and x rotations. The limbs use a cosine of limbSwing * 0.6662, scaled by limbSwingAmount. The legs get an extra factor of 1.4. Opposite limbs are offset by PI, so the right leg moves with the left arm and the reverse. For the cosine I import Mth and call m_14089_, which keeps the float arithmetic in the same family as the rest of the client code. The rotation fields are f_104203_ for x and f_104204_ for y.

Every assignment is absolute, not additive. That matters because a ModelPart keeps its rotation between frames. If I added to the previous value the limbs would drift. With absolute values, a knight that is not walking and looks straight ahead gets zero on every rotation I touch. That is exactly the rotation the offset-only poses in createBodyLayer give, so the idle pose stays pixel for pixel what it is today.

Take an example frame with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 45 and headPitch 0. Today every part stays at zero rotation. With the new lines the swing phase is 0 and cos(0) is 1. RightLeg gets 1 * 1.4 * 0.5 = 0.7 and LeftLeg gets cos(PI) * 1.4 * 0.5 = -0.7. RightArm gets cos(PI) * 0.5 = -0.5 and LeftArm gets 0.5. RightLeg2 and LeftLeg2 pick up 0.7 and -0.7 from the legs. The head turns by 45 / 57.2958, about 0.785 radians. For a second frame, a standing knight with limbSwingAmount 0 and both look angles 0, every one of those values is 0 under the new lines. That matches the present behaviour exactly.

The overlays copy the rotation after the legs are set. The copy therefore reads the value from the same frame, never the previous one. If the two lines were swapped, the armour would lag one frame behind the leg, which would show as flicker at speed.

The old javadoc suggests other code might move the public fields. If something did set these rotations before m_6973_ runs, those values would now be overwritten. Probably nothing does, because the renderer normally calls the hook and then draws. Still, any such code would have to run after m_6973_. I say this in the new javadoc. ageInTicks and the entity stay unused; I do not add idle arm bobbing, since the task is walking and looking, not extra motion.

Three comments have to change with the method. The javadoc of m_6973_ claimed nothing moves, so it now describes what is posed and why the overlays are copied. The RightLeg2 comment said it shares RightLeg's pose. That stays true at rest, but it now also has to say the swing is copied onto both overlays. The javadoc of m_7695_ stays correct about what is drawn, but I add that nested parts move with their parent while root parts are posed one by one, so the next person adding a root part knows to pose it too.

Nothing else changes. The render order, the part names, LAYER_LOCATION and createBodyLayer's geometry and texture layout stay as they are, so the registration of createBodyLayer keeps working unchanged.

A test should call m_6973_ on a baked model with limbSwingAmount 0 and zero look angles and check that all seven posed parts have zero rotation. It should call it again with limbSwing 0 and limbSwingAmount 0.5 and check RightLeg at 0.7, LeftLeg at -0.7, and RightLeg2 and LeftLeg2 equal to them. A yaw of 90 should give the head a y rotation of PI / 2.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -178,7 +179,8 @@
 
 		// RightLeg2 shares RightLeg's pose and box. Its deformations of -0.15 and -0.125 are
 		// slightly larger than RightLeg's -0.2 and -0.175, which keeps the layers from sharing
-		// faces.
+		// faces. RightLeg2 and LeftLeg2 are root parts, not children of the legs, so m_6973_
+		// copies each leg's swing onto its overlay to keep the two layers together.
 		partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(0, 74).m_171488_(-2.6F, -0.5F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-0.15F))
 		.m_171514_(20, 75).m_171488_(-2.6F, -0.5F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-0.125F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -189,17 +191,29 @@
 	}
 
 	/**
-	 * No part is moved here, so the model keeps the pose built in createBodyLayer. Any movement
-	 * would have to come from other code, since the part fields are public.
+	 * Turns the head toward where the entity looks and swings the arms and legs while it walks.
+	 * Every rotation set here is absolute, so with no walking and a level, straight look the parts
+	 * return to the pose built in createBodyLayer. RightLeg2 and LeftLeg2 are root parts of their
+	 * own, so they are given the same rotation as the legs they cover, after those are set. Other
+	 * code that moves these parts has to do so after this method, or its rotation is replaced.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.RightLeg2.f_104203_ = this.RightLeg.f_104203_;
+		this.LeftLeg2.f_104203_ = this.LeftLeg.f_104203_;
 	}
 
 	/**
 	 * Only parts added at the root are called. Nested parts such as bone2 or bone8 have no call of
-	 * their own. A root part left out of this list is not drawn by this method.
+	 * their own and move with their parent. A root part left out of this list is not drawn by this
+	 * method, and a root part is only animated if m_6973_ poses it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
